The rating screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The typed comment survives, but the chosen rating and complaint tag fall back to their defaults, and the buttons no longer show what was picked. A user who chose "dissatisfied, not cleaned" can then unknowingly submit a five-star review with their complaint text. The chosen rating and tag should survive recreation, both in what is sent and in what the buttons show. Submissions made without any recreation should behave exactly as they do today.

The screen keeps the whole rating choice in two plain fields, score (initialized to 5) and preFixStr (initialized to "不满意,"). onClick updates them as the user taps the three rating buttons and the three complaint tags, and it repaints the buttons by hand. setServiceDetail later reads both fields to build the score and content parameters. Nothing writes these fields into the instance state. When the activity is recreated, they go back to their initializers and the buttons go back to whatever the layout declares.

The free-text box behaves differently. An EditText saves and restores its own text by default. After a rotation the user therefore sees their complaint text still in place and has no reason to re-tap anything, but the request no longer matches what they chose. Take someone who taps button3 and then tv_not_clean, types "太慢" and rotates the phone. Today the request carries score "100" and content "太慢". It should carry score "60" and content "未打扫干净,太慢". That is a silently wrong review, which is worse than a lost one.

The fix has two parts. The first is to write score and preFixStr into the Bundle in onSaveInstanceState. The second is to read them back and repaint the rating buttons, the visibility of evaluateBadContentLayout and the complaint tags, so that the screen shows the same state it sends. Storing the values alone would fix the request but leave the buttons lying. Repainting alone would be impossible, because the repaint has to be derived from the values.

The repaint is where the present code gets in the way. Every rating and tag case in onClick spells out its own six setTextColor and setBackgroundResource calls. A restore path that repeated them would add a seventh and eighth copy of the same red-or-gray painting. I'd rather first pull the painting into one helper. That helper takes the selected TextView and the group it belongs to, paints the selected one white on bespeak_shape_circle_red_entity and the others "#333333" on evaluate_shape_gray_bac, and serves both the rating buttons and the tags. On top of it sit two small helpers. One selects a rating: it paints the matching button, shows or hides the complaint layout and stores score. The other selects a complaint tag: it paints the tag and stores score 3 together with the tag's prefix. onClick then becomes a thin dispatcher, and the restore path calls the same helpers. The tapped state and the restored state cannot drift apart.

I considered saving the view id of the selected tag instead of the prefix string. The prefix is what the request actually depends on, though, and it is already held in a field. Saving it keeps the Bundle a direct copy of the request-relevant state. To map a restored prefix back to its tag, I move the three tag prefixes into constants and compare against them. The default "不满意," matches none of them, and that correctly means no tag has been picked, so in that case the tags are left exactly as the layout draws them.

For the restore hook I choose onRestoreInstanceState over reading the Bundle in onCreate. The base activity's onCreate most likely drives dealLogicBeforeFindView, findViews and initData, so the views are probably bound once super.onCreate returns. The platform calls onRestoreInstanceState after onCreate and onStart in any case, and only when there is a saved state. The views are bound there no matter how the base class orders its steps, and no null check on the Bundle is needed.

The rating helper has to keep today's semantics exactly. Tapping button1 or button2 hides the complaint layout and leaves preFixStr alone, which is harmless because setServiceDetail only prepends it when score is 3 or lower. Tapping button3 shows the layout and also leaves preFixStr alone, so a tag picked earlier still applies. I keep both comments, moved into the helper. For robustness the helper maps 5 to button1, 4 to button2 and anything else to button3, with score forced to 3. A value outside the three that onClick produces can therefore never leave score at something the UI does not show.

The tag helper also has to keep today's quirks. A tag tap sets score to 3 but does not repaint the rating buttons or touch the layout's visibility. In practice the tags probably sit inside evaluateBadContentLayout and can only be tapped while the dissatisfied rating is showing, so nothing looks inconsistent. Changing that is not part of this task.

Some sequences are worth checking against the restore. If the user picks a tag and then switches back to button1, the fields hold score 5 and a tag prefix. The tag stays red inside the hidden layout, and the request sends "100" with no prefix. After restore, selectRating(5) hides the layout again and the tag is repainted red inside it, which matches the pre-recreation screen exactly. If the user never touches anything, restore calls selectRating(5) and paints button1 red and the others gray. That probably matches the layout's default anyway, and it agrees with score 5 either way.

The EditText needs nothing, since it restores itself. The image strip is rebuilt by initData from the intent on every creation, and removeAllViews already prevents duplicate rows, so it needs nothing either. orderId is re-read from the intent too. The Bundle keys are private to this screen and are not a stored format anything else reads, so I give them a prefix that keeps them apart from keys the base activity might use.

Callers are unaffected. OrderActions starts the screen with an Intent carrying the same extras as before, and the test that launches EvaluateActivity through Host.run gets the same screen. The field names score and preFixStr, the onClick signature bound by ButterKnife and setServiceDetail keep their names. The request keys and values are unchanged: score times 20, the optional orderId, content and isAnonymous "false". The prefix strings move into constants character for character.

A test should pin the round trip. Tap button3, tap tv_not_clean, recreate the activity, then check that score is 3, that preFixStr is "未打扫干净,", that evaluateBadContentLayout is visible, and that button3 and tvNotClean carry white text. A second case should tap button2, recreate, and check that score is 4 and the layout is gone. A third should submit without recreation and confirm that the content built for score 3 with tv_belate is still "迟到," followed by the trimmed text.

I also update the comment at the top of the file so it mentions that the choice survives recreation, and I update the onClick doc to say that the painting now lives in the helpers. The old per-case comments move with the logic they describe rather than being dropped.

@@ -5,7 +5,8 @@
  * them with the text and the order id through HttpClient2.post. Success thanks the user, sets
  * OrderFragment.canRefresh and closes the screen; failures show an error toast and leave the
  * screen open for another try. Views are bound in dealLogicBeforeFindView, so that step must come
- * before initData and before any click.
+ * before initData and before any click. The rating and tag choice is saved with the instance state
+ * and repainted when the screen is recreated; the typed text is kept by the EditText itself.
  */
 package com.selrorix.android.apps.customer.mine_new;
 
@@ -89,6 +90,14 @@
     private int score = 5;
     //不满意前缀
     private String preFixStr = "不满意,";
+    // Bundle keys for the choice kept across recreation of the screen.
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_PREFIX = "evaluate_prefix";
+    // Prefixes sent with the three complaint tags; a preFixStr equal to none of them means no tag
+    // has been picked yet.
+    private static final String PREFIX_BELATE = "迟到,";
+    private static final String PREFIX_NOT_CLEAN = "未打扫干净,";
+    private static final String PREFIX_ATTITUDE_BAD = "态度恶劣,";
     /**
      * Parallel lists filled from the intent: entry i of imgUrlList and of userNameList describe
      * the same person, so userNameList must be at least as long as imgUrlList.
@@ -103,6 +112,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The free text is kept by the EditText itself; only the rating and the tag live in fields
+        // and would otherwise fall back to their initializers when the screen is recreated.
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_PREFIX, preFixStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound when the buttons are repainted.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, score);
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (savedPrefix != null) {
+            preFixStr = savedPrefix;
+        }
+        selectRating(savedScore);
+        // Without a picked tag the tags keep the look the layout gives them.
+        TextView savedTag = tagForPrefix(preFixStr);
+        if (savedTag != null) {
+            highlight(savedTag, tvBelate, tvNotClean, tvAttitudeBad);
+        }
     }
 
 
@@ -174,8 +209,8 @@
 
     /**
      * One handler serves all seven ids; the rating buttons and the complaint tags each act as a
-     * radio group, painting the tapped one red with white text and resetting the others to gray
-     * with dark text.
+     * radio group, and the painting of the tapped one and the reset of the others is done by
+     * selectRating and selectBadTag, which the restore path uses as well.
      */
     @OnClick({R.id.confirm, R.id.button1, R.id.button2, R.id.button3, R.id.tv_belate, R.id.tv_not_clean, R.id.tv_attitude_bad})
     public void onClick(View view) {
@@ -189,93 +224,85 @@
                 }
                 break;
             case R.id.button1://五星评价
-                button1.setTextColor(Color.WHITE);
-                button1.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                button2.setTextColor(Color.parseColor("#333333"));
-                button2.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                button3.setTextColor(Color.parseColor("#333333"));
-                button3.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                evaluateBadContentLayout.setVisibility(View.GONE);
-                // The positive ratings hide the tags and leave preFixStr as it is, since preFixStr
-                // is sent only when score is 3 or lower.
-                score = 5;
+                selectRating(5);
                 break;
             case R.id.button2://四星评价
-                button1.setTextColor(Color.parseColor("#333333"));
-                button1.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                button2.setTextColor(Color.WHITE);
-                button2.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                button3.setTextColor(Color.parseColor("#333333"));
-                button3.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-
-                evaluateBadContentLayout.setVisibility(View.GONE);
-
-                score = 4;
-
+                selectRating(4);
                 break;
             case R.id.button3://不满意评价
-                button1.setTextColor(Color.parseColor("#333333"));
-                button1.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                button2.setTextColor(Color.parseColor("#333333"));
-                button2.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                button3.setTextColor(Color.WHITE);
-                button3.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                evaluateBadContentLayout.setVisibility(View.VISIBLE);
-                // preFixStr is not reset here, so a tag picked earlier still applies; if no tag
-                // has been picked, the default prefix set in its initializer is sent.
-                score = 3;
+                selectRating(3);
                 break;
             case R.id.tv_belate://不满意的第一个内容
-                tvBelate.setTextColor(Color.WHITE);
-                tvBelate.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                tvNotClean.setTextColor(Color.parseColor("#333333"));
-                tvNotClean.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-
-                tvAttitudeBad.setTextColor(Color.parseColor("#333333"));
-                tvAttitudeBad.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-                // Picking a tag also sets score to 3, whatever rating was chosen before, so the
-                // sent score always matches the dissatisfied rating when a tag is in effect.
-                score = 3;
-                preFixStr = "迟到,";
+                selectBadTag(tvBelate, PREFIX_BELATE);
                 break;
             case R.id.tv_not_clean://不满意的第二个内容
-                tvBelate.setTextColor(Color.parseColor("#333333"));
-                tvBelate.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                tvNotClean.setTextColor(Color.WHITE);
-                tvNotClean.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                tvAttitudeBad.setTextColor(Color.parseColor("#333333"));
-                tvAttitudeBad.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                score = 3;
-                preFixStr = "未打扫干净,";
+                selectBadTag(tvNotClean, PREFIX_NOT_CLEAN);
                 break;
             case R.id.tv_attitude_bad://不满意的第三个内容
-                tvBelate.setTextColor(Color.parseColor("#333333"));
-                tvBelate.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                tvNotClean.setTextColor(Color.parseColor("#333333"));
-                tvNotClean.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
-
-                tvAttitudeBad.setTextColor(Color.WHITE);
-                tvAttitudeBad.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
-
-                score = 3;
-                preFixStr = "态度恶劣,";
-
-                break;
+                selectBadTag(tvAttitudeBad, PREFIX_ATTITUDE_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Paints the button that matches newScore, shows the complaint tags only for the dissatisfied
+     * rating and stores the score; any value other than 5 or 4 counts as dissatisfied.
+     */
+    private void selectRating(int newScore) {
+        TextView selected;
+        if (newScore == 5) {
+            selected = button1;
+        } else if (newScore == 4) {
+            selected = button2;
+        } else {
+            selected = button3;
+            newScore = 3;
+        }
+        highlight(selected, button1, button2, button3);
+        // The positive ratings hide the tags and leave preFixStr as it is, since preFixStr is sent
+        // only when score is 3 or lower. The dissatisfied rating does not reset preFixStr either,
+        // so a tag picked earlier still applies; if no tag has been picked, the default prefix set
+        // in its initializer is sent.
+        evaluateBadContentLayout.setVisibility(newScore <= 3 ? View.VISIBLE : View.GONE);
+        score = newScore;
+    }
+
+    /**
+     * Picking a tag also sets score to 3, whatever rating was chosen before, so the sent score
+     * always matches the dissatisfied rating when a tag is in effect.
+     */
+    private void selectBadTag(TextView tag, String prefix) {
+        highlight(tag, tvBelate, tvNotClean, tvAttitudeBad);
+        score = 3;
+        preFixStr = prefix;
+    }
+
+    /**
+     * Returns the tag whose prefix equals the given one, or null when no tag has been picked.
+     */
+    private TextView tagForPrefix(String prefix) {
+        if (PREFIX_BELATE.equals(prefix)) {
+            return tvBelate;
+        } else if (PREFIX_NOT_CLEAN.equals(prefix)) {
+            return tvNotClean;
+        } else if (PREFIX_ATTITUDE_BAD.equals(prefix)) {
+            return tvAttitudeBad;
+        }
+        return null;
+    }
+
+    /**
+     * Paints selected red with white text and every other member of group gray with dark text.
+     */
+    private void highlight(TextView selected, TextView... group) {
+        for (TextView item : group) {
+            if (item == selected) {
+                item.setTextColor(Color.WHITE);
+                item.setBackgroundResource(R.drawable.bespeak_shape_circle_red_entity);
+            } else {
+                item.setTextColor(Color.parseColor("#333333"));
+                item.setBackgroundResource(R.drawable.evaluate_shape_gray_bac);
+            }
         }
     }
 
